The video page of a compare card is harder to read than its small job warrants. The cover tap, the cover choice and the move of the player into the page are written as nested positive conditions, an inline handler body and a long ternary, so the cases where nothing happens have to be worked out from the closing braces. Please restructure these spots so each one states its exit case first and reads straight down. Tapping, cover selection, player hosting and the reset callback must behave exactly as they do now, and the public methods must stay unchanged.

This holder does three things that involve a decision: it reacts to a tap on the cover, it picks which picture to show as the cover, and it takes the player into its own container. All three are correct today as far as I can tell. What bothers me is the shape: each decision is wrapped around the work it guards, so I have to hold the condition in my head while I look for the brace that ends it, and then conclude for myself that the other case does nothing.

The tap handler is the clearest case. Its whole body sits in a lambda in the constructor, after the view lookups, with an if for the player and another if for the listener nested inside it. A constructor should say that a tap on the cover reopens the player, and how that happens belongs in a method with a name. I move the body to a private method, reopenClosedPlayer, and the constructor keeps a one-line lambda that calls it. The method begins with the reasons to do nothing: no player, or a player that is already visible.

Inverting that condition needs care. Today the work runs when videoPlayer is not null and its visibility is not VISIBLE. The exact opposite is that videoPlayer is null or its visibility equals VISIBLE, and the null test still comes first, so the short circuit protects the visibility call as before. Take a player whose visibility is GONE: now the outer condition is true, the player becomes VISIBLE and onReset runs if a listener is set. Afterwards the guard is false, the method goes on, and the same two steps follow in the same order. INVISIBLE goes the same way, because both forms compare only with VISIBLE. With a VISIBLE player, neither form does anything.

The order of those two steps matters enough to keep deliberately. The image loop view that creates this holder registers a reset listener that releases the video on reset, so the player should be visible before the callback starts. I also keep the check for a missing listener. A do-nothing default listener would remove that check, but it would stop helping as soon as somebody passed null to the setter, and that would alter an existing case for the sake of one if.

The cover choice is a ternary with a compound condition, and its preferred result sits in the middle of a long statement. I give it a small static method, coverUrl, which answers with the video's own picture when the list is null or empty and otherwise returns the first url. With a list holding "a.jpg" and "b.jpg" both forms give "a.jpg"; with an empty list or null, both give whatever getVideoPicUrl returns. The video object is still touched only in the fallback, so a bind that has image urls never reads from it, just as now. The local variable goes away because the load call can take the result directly.

The hosting method has nested conditions too. It checks that a player exists and is not already in this container, then checks whether the current parent is a ViewGroup, then casts a second fetch of that parent to remove the player. Only after all that does it add the view. I turn the first condition into an early return and move the removal into detachPlayer, which reads the parent once into a local and uses it for both the type test and the cast. That local needs the ViewParent import.

Tracing the parents shows that the result holds. If the player already sits in playerContainer, the present condition is false and nothing happens; the new guard returns at the same point, so the visibility is left alone too. That detail is easy to lose: a player the user has closed must not reappear merely because the page is bound again. If the player sits in some other ViewGroup, it is removed there, added here and made visible. If its parent is null, the instanceof test fails, nothing is removed, and the add and the visibility call still run.

The add call builds a FrameLayout.LayoutParams object just to say match parent in both directions. ViewGroup already has an addView overload that takes a width and a height, and on a FrameLayout it creates that layout's own default params and sets the two values on them. The child ends up with frame params of the same size and no explicit gravity, so the outcome is equal and the intent is easier to see. The FrameLayout import stays, since the container field still uses the type.

I consider folding the click and the hosting into one shared routine, because both end up making the player visible. I decide against it. They have different reasons to stop, one being visibility and the other the parent, and only the tap notifies the listener. A shared routine would need a flag to tell them apart, which is worse to read than two short methods. I also leave the posting of the hosting step alone: its comment explains why it waits for the banner's layout, and that reason is untouched by any of this.

Nothing changes for callers. The constructor, bind and the setters keep their signatures, and the new methods are private. Their names could only clash with something inherited from the banner base class, which is improbable given how specific they are, but the compiler will settle it.

A test for this should pin the cases that do nothing as much as those that act. A tap with a visible player must not call onReset, and a tap with a hidden one must call it once with the player already visible. Binding with an empty list must load the video's picture. Hosting should be checked from a foreign parent, from no parent, and from the container itself with the player hidden, where it must remain hidden. Because hosting is posted, such a test has to let the main looper run before it asserts anything.

@@ -3,6 +3,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,33 +41,33 @@
         super(parent, layoutId);
         coverView = itemView.findViewById(R.id.ivGoodsVideo);
         playerContainer = itemView.findViewById(R.id.video_play_content);
-        coverView.setOnClickListener(v -> {
-            if (videoPlayer != null && videoPlayer.getVisibility() != View.VISIBLE) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                if (onResetListener != null) {
-                    onResetListener.onReset();
-                }
-            }
-        });
+        coverView.setOnClickListener(v -> reopenClosedPlayer());
     }
 
     /** Shows the cover (the first url) and moves the player into this page. */
     public void bind(KMGoodsDetail.GoodsVideo goodsVideo, List<String> imageUrls, long csuCode) {
         this.csuCode = csuCode;
-        String cover = imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : goodsVideo.getVideoPicUrl();
-        ImageLoadStrategy.load(coverView, cover, ImageLoadStrategy.VIEWER_IMAGE);
+        ImageLoadStrategy.load(coverView, coverUrl(goodsVideo, imageUrls), ImageLoadStrategy.VIEWER_IMAGE);
         // bound while the banner lays out: the player leaves its old parent once that layout is done
         playerContainer.post(this::hostPlayer);
     }
 
     private void hostPlayer() {
-        if (videoPlayer != null && videoPlayer.getParent() != playerContainer) {
-            if (videoPlayer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-            }
-            playerContainer.addView(videoPlayer, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            videoPlayer.setVisibility(View.VISIBLE);
+        // already in this page: a player closed from its controls stays closed
+        if (videoPlayer == null || videoPlayer.getParent() == playerContainer) {
+            return;
+        }
+        detachPlayer();
+        playerContainer.addView(videoPlayer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the player out of the view that holds it now, if any does. */
+    private void detachPlayer() {
+        ViewParent oldParent = videoPlayer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(videoPlayer);
         }
     }
 
@@ -97,4 +98,23 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /** Shows a player closed from its controls again, then tells the reset listener. */
+    private void reopenClosedPlayer() {
+        if (videoPlayer == null || videoPlayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        if (onResetListener != null) {
+            onResetListener.onReset();
+        }
+    }
+
+    /** The first image url, or the video's own picture when there are no image urls. */
+    private static String coverUrl(KMGoodsDetail.GoodsVideo goodsVideo, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return goodsVideo.getVideoPicUrl();
+        }
+        return imageUrls.get(0);
+    }
 }
